The easy merge dialog always opens with "keep reference" preselected, no matter what the user chose last time. Someone who regularly keeps the base side has to switch the radio button on every merge, and a quick Enter/OK can silently apply the opposite of what they meant. The dialog should open with the side that was last confirmed with OK during the current session, and fall back to the reference side when nothing has been confirmed yet. Cancelling or escaping the dialog, or the template-driven merge, should not change what is remembered. Callers also need a way to forget the remembered choice.

Today `createMergePanel` builds two radio buttons, one with action command "KeepBase" and one with "KeepRef", puts them in `modeGroup`, and then unconditionally calls `rb2.setSelected(true)` under the comment that the reference side is the default. `isKeepBase` later compares the selected model's action command with the literal "KeepBase". Nothing the user picked ever feeds back into which button starts out selected.

Keeping that choice on the dialog instance would not help. Every way out of the dialog through OK, Cancel or Escape calls `closeDialogs`, which calls `EasyMergeDialog.clear()`, and that disposes `sharedInstance` and sets it to null. The next call to `instance` therefore builds a brand-new dialog, whose content is probably assembled through `buildContent` from the `MergeDialog` constructor, and so runs `createMergePanel` again. An instance field would be thrown away with the dialog each time. The remembered value has to live at class level, next to `sharedInstance`.

I also considered writing the choice into `AppContext.preferences`, the way the "jude.merge.detail.support" flag is read. The only use of preferences in this class is `getBoolean`, though, and a persisted setting would become new saved data that outlives the application run. That is more than the request needs. A session-level memory covers the everyday annoyance, and when the application restarts it falls back to the current default, which is the least surprising behaviour.

The stored value needs three states: not yet chosen, base, and reference. Treating "not yet chosen" the same as reference would produce the same preselection, so a plain boolean would work for display. Still, a `Boolean` that starts as null makes the reset operation honest: resetting means "forget", not "pretend the user chose reference". A small accessor turns it into the boolean that `createMergePanel` needs: true only when the stored value is non-null and true.

Only an OK click should update the memory. In `actionPerformed` I read `isKeepBase()` once into a local, pass it to `applyMerge`, and store it. That avoids reading the button group twice, and it guarantees that the remembered value is exactly the one that was applied. Cancel and the Escape branch of `keyPressed` leave the memory alone. If the user toyed with the radio buttons and then backed out, the next dialog should still reflect the last real decision.

`applyByTemplate` always calls `applyMerge(true)`. That is a programmatic merge that the user never chose in this dialog, so it must not overwrite what the user last confirmed. I leave it unchanged and do not record anything there.

The detail button route through `showFlexibleDialog` is a different case. It hands `keepBaseValue` to the flexible dialog, and that dialog works with item-level decisions, not a single direction chosen with these radio buttons. When that route is approved, the easy dialog is cleared without its OK branch running. Nothing is remembered from it, which matches what the user actually did here: they did not confirm a direction in this dialog.

Because I am now comparing against the action commands in two roles, I lift the two strings into private constants, one for base and one for reference. The values stay "KeepBase" and "KeepRef" exactly, so nothing that might inspect the action commands sees any difference. `isKeepBase` compares against the base constant instead of a literal.

The preselection itself becomes a branch. If the remembered value says base, `rb1` is selected; otherwise `rb2` is, as it is today. I rewrite the comment above it, because "参照側を既定で選択する" would no longer be the whole truth. Exactly one button is always selected, so `modeGroup.getSelection()` in `isKeepBase` still never returns null.

The javadoc on `clear` should now say that clearing the singleton keeps the remembered choice. Otherwise a reader could reasonably assume that `clear` resets everything. The separate public static `resetLastSelection` gives code that opens a different project, or wants the old behaviour back, a way to forget. After it runs, the next dialog opens on the reference side again. Both stay static alongside `clear` and `instance`, in the same style as the existing singleton handling. No existing signature changes, so the call in `MergePrjCommand` that goes through `EasyMergeDialog.instance(...)` compiles and behaves as before on first use.

Here is a concrete sequence. On the first merge of a session, `lastKeepBase` is null, so `rb2` ("KeepRef") starts selected, the same as today. The user switches to the base button and presses OK. `applyMerge(true)` runs as before, and `lastKeepBase` becomes TRUE. The dialog is cleared. On the second merge, under the present code, `rb2` would be selected again. With the new code, `rb1` starts selected, and pressing OK straight away applies `applyMerge(true)`, which is what the user did last time.

Now a second sequence. With `lastKeepBase` TRUE, the user opens the dialog, switches to reference, and presses Cancel. `approved` is false, nothing is applied, and `lastKeepBase` stays TRUE, so the third dialog again starts on base. If the user had pressed OK instead, `applyMerge(false)` would run, `lastKeepBase` would become FALSE, and the next dialog would start on reference.

`isKeepBaseMatrixValue` simply returns `isKeepBase()`. While the dialog is open it now reports the preselected side, which may be base. Any caller that queries it before the user acts would now see the remembered direction rather than always false. That is the intended consequence of the preselection, and callers probably read it only after the dialog closes anyway. Everything runs on the Swing event thread, as the existing static `sharedInstance` handling already assumes, so the plain static field needs no synchronisation.

A test should check five things. A fresh class state preselects reference. After OK with base selected, a newly built dialog preselects base. Cancel and Escape do not change the remembered value. `applyByTemplate` does not change it either. `resetLastSelection` returns the next dialog to the reference default. It should also confirm that the action commands on the two buttons remain "KeepBase" and "KeepRef".

@@ -34,6 +34,19 @@
 
     private static MergeDialog sharedInstance;
     private ButtonGroup modeGroup;
+
+    /** ベース側を残す選択のアクションコマンド */
+    private static final String KEEP_BASE_COMMAND = "KeepBase";
+
+    /** 参照側を残す選択のアクションコマンド */
+    private static final String KEEP_REF_COMMAND = "KeepRef";
+
+    /**
+     * 前回OKで確定したマージ方向。
+     * trueはベース側、falseは参照側。まだ確定されていない場合はnull。
+     * ダイアログはクローズの度に破棄されるため、クラス側で保持する。
+     */
+    private static Boolean lastKeepBase;
 
     /** logger */
     private static final Logger logger =
@@ -77,6 +90,7 @@
 
     /**
      * シングルトンのインスタンスをクリアする。
+     * 前回OKで確定したマージ方向の選択は保持される。
      */
     public static void clear() {
         if (sharedInstance != null) {
@@ -86,6 +100,23 @@
     }
 
     /**
+     * 前回OKで確定したマージ方向の選択を破棄する。
+     * 次回表示時は参照側が既定で選択される。
+     */
+    public static void resetLastSelection() {
+        lastKeepBase = null;
+    }
+
+    /**
+     * 前回OKで確定したマージ方向を取得する。
+     *
+     * @return ベース側が確定されていた場合はtrue。参照側、または未確定の場合はfalse
+     */
+    private static boolean isLastSelectionKeepBase() {
+        return lastKeepBase != null && lastKeepBase.booleanValue();
+    }
+
+    /**
      * コンストラクタ。
      */
     protected EasyMergeDialog(JFrame owner, List conflictElements,
@@ -123,14 +154,14 @@
 
         JRadioButton rb1 = new JRadioButton(
                 translate("ui.easy_merge_dialog.button.easy_merge_keep_base.label"));
-        rb1.setActionCommand("KeepBase");
+        rb1.setActionCommand(KEEP_BASE_COMMAND);
         if (FocusPaintSupport.shouldDisableFocusPainted()) {
             rb1.setFocusPainted(false);
         }
 
         JRadioButton rb2 = new JRadioButton(
                 translate("ui.easy_merge_dialog.button.easy_merge_keep_reference.label"));
-        rb2.setActionCommand("KeepRef");
+        rb2.setActionCommand(KEEP_REF_COMMAND);
         if (FocusPaintSupport.shouldDisableFocusPainted()) {
             rb2.setFocusPainted(false);
         }
@@ -140,8 +171,12 @@
         modeGroup.add(rb1);
         modeGroup.add(rb2);
 
-        // 参照側を既定で選択する
-        rb2.setSelected(true);
+        // 前回OKで確定した側を選択する。未確定の場合は参照側を既定で選択する
+        if (isLastSelectionKeepBase()) {
+            rb1.setSelected(true);
+        } else {
+            rb2.setSelected(true);
+        }
 
         JPanel thePanel = new JPanel(new GridLayout(3, 1));
         thePanel.add(label);
@@ -208,7 +243,9 @@
         String command = e.getActionCommand();
         if ("OK".equals(command)) {
             saveBounds();
-            applyMerge(isKeepBase());
+            boolean keepBase = isKeepBase();
+            applyMerge(keepBase);
+            rememberSelection(keepBase);
             approved = true;
             setVisible(false);
             closeDialogs();
@@ -269,7 +306,16 @@
     }
 
     private boolean isKeepBase() {
-        return "KeepBase".equals(modeGroup.getSelection().getActionCommand());
+        return KEEP_BASE_COMMAND.equals(modeGroup.getSelection().getActionCommand());
+    }
+
+    /**
+     * OKで確定したマージ方向を次回表示時のために記憶する。
+     *
+     * @param keepBase ベース側を残す場合はtrue
+     */
+    private static void rememberSelection(boolean keepBase) {
+        lastKeepBase = Boolean.valueOf(keepBase);
     }
 
     private void applyMergeTo(UiTheme uiTheme, boolean isKeepBase) {
